After signing out, the user-center header can still show the old account. If a profile request is still in flight when the header switches to the guest look, its late reply paints the masked phone number, the VIP line and the badge back onto a signed-out screen. It can also overwrite the cached VIP flag. The profile kept for the university entry also survives a logout. If the next account's profile fails to load, that entry reads the previous account's score. A reply that belongs to a finished session should be ignored, and signing out should forget the old profile.

Today loadUserInfo sends the token and, in onSuccess, fills the header without conditions. It assigns userInfo, masks the phone into tvPhone, makes tvVipStatus visible, writes the "vip" flag into CacheUtil and picks the background and badge. Nothing in the callback asks whether the session that started the request is still the current one. showGuestView hides the status and badge and puts back the welcome text, but it leaves userInfo alone.

Two paths race here. loadUserInfo runs from refreshUi, from a login event and from the 10001 result. showGuestView runs from a type-0 LoginEvent, from the 10115 result and from refreshUi when there is no token. If a sign-out reaches showGuestView while a profile request is still out, the reply lands afterwards and undoes the reset. Take a session whose request carries token "abc" and whose mobile is 13812345678. If the user signs out before the reply, the header ends up showing 138****5678 with the VIP line visible instead of "欢迎注册/登录", and tvVipStatus is VISIBLE where a signed-out screen should have it GONE.

The second weakness is the stale profile. The university entry checks userInfo == null or an empty score to choose between GradeInfoActivity (10022) and GradeAnalyseActivity (10023). Suppose account A had a score, signs out, and account B signs in but its profile request fails. A's userInfo is still there, so B is sent straight to the analysis on A's score instead of to grade entry.

I want a session marker that showGuestView advances and that loadUserInfo captures when it starts. A plain private int counter, sessionGeneration, is enough. showGuestView increments it and sets userInfo to null. loadUserInfo copies it into a final local, together with the token it sends, and onSuccess returns early unless both still match. Checking the token as well covers an account switch that replaces the stored token without the header ever passing through the guest look.

I considered a counter that loadUserInfo bumps on every call, so that only the newest reply wins. That looks tidy, but login can trigger two loads for the same token, through the event and through the 10001 result. If the newer one failed, the older successful reply would be thrown away and the header would stay unfilled. Only a guest reset or a token change makes a reply stale, so only those should invalidate it. Same-token replies may both apply, because they describe the same account. I also rejected checking isLoggedIn in the callback. It would catch a logout, but not an A-to-B switch whose reply for A arrives after B's token is stored.

The early return sits before the userInfo assignment and before the CacheUtil write. A stale reply therefore changes neither the field nor the cached flag. Skipping the write for a finished session is part of the fix, not a side effect. The request body still sends the same token under the same key, so nothing changes for the server. The comment on userInfo said the field is only ever replaced, which is no longer true, so it now says the field is cleared on the guest view. The showGuestView comment also mentions the new reset of the marker. Callbacks for failure and finish stay empty, so a failed request still leaves the header as it was.

Edge cases: refreshUi with no token calls showGuestView each time, which just advances the counter. That is harmless because nothing is in flight for an empty token. getToken() may return null or an empty string, and TextUtils.equals treats two nulls as equal, so a request made and answered under the same missing token still matches. All of this runs on the main thread, as the callbacks already touch views directly, so a plain int needs no synchronisation.

A test should sign in, start a profile load, post a type-0 LoginEvent before the reply, and then assert that tvPhone still reads "欢迎注册/登录", that tvVipStatus is GONE and that userInfo is null. A second case signs out, signs in with a failing profile request and taps the university entry, expecting GradeInfoActivity. The existing login flows, where the reply arrives in the same session, must still show 138****5678 and the upgrade text.

@@ -72,10 +72,17 @@
     @BindView(R.id.layout_info)
     public RelativeLayout layoutInfo;
     /**
-     * Last user profile returned by the server. It stays null until the first successful load and
-     * is replaced on each later one, so the university entry treats null as "no score known".
+     * Last user profile returned by the server for the current session. It is null until the first
+     * successful load, is replaced on each later one and is cleared again by showGuestView, so the
+     * university entry treats null as "no score known" and never reads a previous account's score.
      */
     public UserInfoBean userInfo;
+    /**
+     * Counts how many times the header has been reset to the guest look. loadUserInfo remembers
+     * the value it started with, and a reply that arrives after a reset is dropped instead of
+     * painting a signed-out header with the old account's details.
+     */
+    private int sessionGeneration;
     /**
      * Date pattern used only for the VIP expiry line, handed to DateFormatter together with a
      * millisecond timestamp.
@@ -147,9 +154,13 @@
 
 
     public final void loadUserInfo() {
+        // Remember which session and token this request belongs to, so a reply that arrives after
+        // a logout or an account switch can be recognised as stale.
+        final int requestGeneration = sessionGeneration;
+        final String requestToken = getToken();
         JSONObject json_param = new JSONObject();
         try {
-            json_param.put("token", getToken());
+            json_param.put("token", requestToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +169,13 @@
         HttpClient.post(getActivity(), "https://api.example/user/getUserInfo", json_param, new JsonCallback() {
             @Override
             public void onSuccess(int resultCode, JSONObject response, String error) {
+                // The header was reset to the guest look, or the stored token changed, while this
+                // request was in flight. The reply describes a session that is over, so it must not
+                // touch the header, userInfo or the cached VIP flag.
+                if (requestGeneration != sessionGeneration
+                        || !TextUtils.equals(requestToken, getToken())) {
+                    return;
+                }
                 userInfo = new Gson().fromJson(response.toString(), UserInfoBean.class);
                 // Masking runs only for numbers longer than six characters, which guarantees that
                 // index 6 exists; shorter or empty numbers leave tvPhone untouched.
@@ -270,7 +288,10 @@
 
     public final void showGuestView() {
         // Hides the VIP status and badge and resets the phone text and header background, undoing
-        // what loadUserInfo sets.
+        // what loadUserInfo sets. It also forgets the loaded profile and starts a new session
+        // generation, so a profile request still in flight cannot repaint the header afterwards.
+        sessionGeneration++;
+        userInfo = null;
         tvVipStatus.setVisibility(View.GONE);
         ivVip.setVisibility(View.GONE);
         tvPhone.setText("欢迎注册/登录");
